Search results show each title as plain text, so a user scanning the two-column list cannot see which words of a title match what they searched for. Please make the matching parts of each title stand out in a highlight colour. Matching should ignore case. When the keyword holds several words separated by spaces, including full-width spaces, each word should be highlighted on its own, wherever it occurs. Titles without a match must look as they do today. SearchActivity should be able to choose another colour through highlightColor, but existing construction of the adapter must keep working.

The title of a search result is bound by a single assignment, which puts itemData.title into tv_name.text. Nothing at that point looks at the keyword, so a title that contains the search term is drawn exactly like one that does not. In a picture grid the title is the text that can explain why an item was returned, and at present it gives the user no such hint.

The information needed is already within reach. The adapter holds the SearchActivity, and the click code passes activity.keyword to H5UrlConfig.gotH5 and also stores it under "pointM". The header comment says that SearchActivity owns the keyword. I therefore read activity.keyword while binding, and neither the SearchData item nor its source has to change.

I considered taking the live text of the search input instead. That text can move on while the old results are still displayed, and a recycled cell would then highlight something that was never searched. activity.keyword is probably the term behind the current results, since it is the value that accompanies an opened item. Whether SearchActivity updates it only when a search is submitted still has to be checked.

For the display I use a SpannableString with ForegroundColorSpan. TextView accepts any CharSequence and keeps the spans, so the layout needs no additional view. Building HTML and parsing it would be the other common route, but titles containing characters such as "<" or "&" would then need escaping. Spans leave the characters of the title untouched.

Matching uses indexOf with ignoreCase set to true on the title itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the title being coloured. Searching the unmodified title keeps every index valid for setSpan.

A keyword of several words should not be treated only as one phrase, because a title may contain the words apart or in another order. I split the keyword on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped. This filter matters for more than tidiness: searching for an empty term would match without ever advancing, and the loop would not end.

Take the title "Red Car and red bus" with the keyword "red car". Under the present line, tv_name receives the plain string and all of it has one colour. Under the new lines the terms are "red" and "car", and the coloured ranges are 0 to 3, 4 to 7 and 12 to 15, with the end offset exclusive. "Red", "Car" and the later "red" stand out, while "and" and "bus" keep the normal text colour.

Terms can also overlap. With the title "Birthday card" and the keyword "birth birthday", the first term covers 0 to 5 and the second covers 0 to 8. I mark the matched characters in a BooleanArray and then collect the consecutive marked runs, so this title gets one range from 0 to 8. Setting a span for each occurrence would look the same with an opaque colour, but it would stack spans on the same characters and make the result depend on how the user repeated words.

Each range needs a ForegroundColorSpan of its own. If the same span object is passed to setSpan a second time, the text moves that span to the new position, and only the last match would stay coloured. Creating the span inside the loop avoids this, and its cost is negligible for short titles.

Several inputs must leave the title as it is. A keyword that is empty or consists only of separators yields no terms, and a title without a match yields no ranges. In both cases the function returns the title itself, so tv_name receives the same string as today. The parameters are nullable because I do not want to depend on how title and keyword are declared, and a null title or null keyword also passes the title through.

Cell reuse needs no separate reset. Every call to bindData assigns tv_name.text again, and that assignment replaces both the characters and the spans of the previous item. A cell that showed a highlighted title and is then bound to a title without a match therefore returns to plain text.

The colour is a public property with a default, and not a constructor parameter. The constructor keeps its single SearchActivity argument, so existing construction compiles unchanged from both Kotlin and Java. A parameter with a default value would serve Kotlin callers, but Java callers would need generated overloads. The property is read at bind time, so a new value affects only cells bound after it is set. I state this in its comment and do not trigger a refresh from the setter.

The work done for each bind is small. The keyword is split and the title is scanned once for each term, and both are normally short strings. Keeping the split terms between binds would require noticing when activity.keyword changes, and that additional state is not worth what it would save. The class comment at the top should also mention the highlighting, because it summarises what binding does.

A test should bind items and inspect the text of tv_name. It should pin the three ranges of the "red car" example, the single range from 0 to 8 for the overlapping terms, and a keyword separated by U+3000. It should also check that a blank keyword and an unmatched keyword leave no ForegroundColorSpan, that rebinding a highlighted cell to an unmatched title clears the colour, and that a changed highlightColor appears in the span after the next bind.

@@ -1,12 +1,16 @@
 /*
  * Binds SearchActivity's search results into two-column picture cells, sizing each image from the
- * screen width and the item's own height-to-width ratio. Favourite taps and item clicks call back
- * into SearchActivity, which owns the positions, the search type and the keyword. A click first
+ * screen width and the item's own height-to-width ratio. The parts of a title that match the
+ * keyword are drawn in highlightColor. Favourite taps and item clicks call back into
+ * SearchActivity, which owns the positions, the search type and the keyword. A click first
  * reports a tracking event keyed by that type. It then opens an H5 page only if the item's page
  * count passes H5UrlConfig.isCanEdit.
  */
 package com.garnevik.activity
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -27,6 +31,12 @@
  */
 class SearchResultAdapter(private val activity: SearchActivity) : SimpleBaseAdapter<SearchData>(activity, R.layout.item_search_pic_layout) {
 
+    /**
+     * Colour of the title parts that match the keyword, as an ARGB value. It is read on every
+     * bind, so a new value shows only in cells that are bound after it is set.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
     override fun bindData(containerView: View, position: Int, itemData: SearchData) {
 
         containerView.img_show.adjustViewBounds = true
@@ -69,7 +79,9 @@
             activity.collect(position)
         }
 
-        containerView.tv_name.text = itemData.title
+        // The keyword is the one SearchActivity holds at bind time. Assigning the text on every
+        // bind also clears the highlight that a reused view had for a previous item.
+        containerView.tv_name.text = highlightTitle(itemData.title, activity.keyword)
         // For videos, the remark shows pages divided by 1000 and formatted by
         // DateUtils.getTimeLang, e.g. 15500 gives 15. Other items show the raw count. In both
         // cases a value of 1 or less hides the remark.
@@ -144,4 +156,69 @@
             }
         }
     }
+
+    /**
+     * Returns the title with every part that matches a term of the keyword in [highlightColor].
+     * The title itself is returned if the keyword has no terms or none of them occurs in it.
+     */
+    private fun highlightTitle(title: String?, keyword: String?): CharSequence? {
+        if (title == null || keyword == null) return title
+        val terms = splitTerms(keyword)
+        if (terms.isEmpty()) return title
+        val ranges = findMatchedRanges(title, terms)
+        if (ranges.isEmpty()) return title
+
+        val result = SpannableString(title)
+        for (range in ranges) {
+            // Every range gets its own span, because setting the same span again only moves it.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Splits the keyword at ordinary and full-width spaces. Empty pieces are dropped, since an
+     * empty term would match everywhere.
+     */
+    private fun splitTerms(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the parts of the title covered by any of the terms, ignoring case. Overlapping and
+     * adjacent matches are joined, e.g. "birth" and "birthday" give one range in "Birthday card".
+     */
+    private fun findMatchedRanges(title: String, terms: List<String>): List<IntRange> {
+        val matched = BooleanArray(title.length)
+        for (term in terms) {
+            var start = title.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matched.fill(true, start, end)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < matched.size) {
+            if (matched[index]) {
+                val rangeStart = index
+                while (index < matched.size && matched[index]) index++
+                ranges.add(rangeStart until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+    }
 }
